The enterprise verification screen logs nothing, so when it looks wrong there is no trace of why. The fragment already declares a log tag but never uses it, and that tag is longer than Android's lint allows for log tags. It should be possible to tell from logcat when:

- the arguments carry no verification record,
- the record has a status the screen does not handle, so the layout's default icon and text stay,
- one of the three images has no URL, whether for the thumbnail or for the preview a tap opens,
- the cached view is reused.

No URL or personal name should be written to the log.

The fragment reads a `SpEntAuthInfoModel` from its arguments in `onCreate` and builds `imgUrls` from the three image getters. It then inflates and fills the layout once in `onCreateView`, caching `rootView` for later calls. `setView` picks the icon and message from `getAuthStatus()` in an if/else-if chain with no final else. Each thumbnail's click handler calls `prePhotoView` with the index 0, 1 or 2. None of these paths report anything.

A `TAG` constant exists, but nothing uses it. The data comes from a server-backed record, so the failures worth seeing are about data rather than code.

If the `"mSpEntAuthInfoModel"` argument is absent, the first `imgUrls.add` throws a NullPointerException. The trace alone does not say the argument was missing.

If the status is none of 待认证, 认证失败 or 认证成功, `setView` silently leaves the layout's defaults. Someone looking at the screen sees a plausible-looking page with the wrong message.

If an image URL is empty, the thumbnail loads nothing. Tapping it still opens the viewer at that index with nothing to show.

The tag itself is a problem. "AuthenticationedCompanyFragment" is 31 characters, and Android lint flags log tags over 23 characters as an error. I shorten it to "AuthCompanyFragment", which is private, so nothing outside depends on it. I use `android.util.Log` and `TextUtils.isEmpty` from the platform, the same framework the file is built on, so both need imports.

For a missing model I log an error right after `getSerializable` but leave the behaviour alone: the NullPointerException that follows still happens. A logging change should not quietly turn a crash into a half-filled screen. It should only make the crash explain itself. Once `imgUrls` is built, I log the status at debug level. The status is an enum value and says nothing personal.

In `onCreateView` I log whether the layout is inflated or the cached `rootView` is reused. I also log when the cached view has to be detached from a previous parent. That is exactly the case the existing Chinese comment worries about, and it is useful when the fragment is re-attached by `AuthenticationActivity`, which creates it with the no-argument constructor.

In `setView` I add a final else branch that only warns. It names the unhandled status and says the layout defaults stay, so the icon and text are still untouched in that case. After the names are set, I loop over `imgUrls` and warn for each empty entry by index. The `LoadImgUtil` calls use the same getters, in the same order, that built `imgUrls`, so index i there is the thumbnail with preview index i.

In `prePhotoView` I warn when the tapped index has no URL and otherwise log only the position. `position` is always 0, 1 or 2 from the listeners and `imgUrls` always has three entries, so `imgUrls.get(position)` cannot go out of range.

I deliberately avoid logging the URLs themselves, `getEntName()` or `getUserName()`. These are identity-document images and personal names, and logcat is readable far more widely than the screen.

Example one: a record with status 认证成功 and all three URLs set. Today this produces no output. With the change it gives a debug line for the status, one for inflating, and on tapping `twoImg` "prePhotoView: position=1". The screen behaves as before.

Example two: a record whose `getIdCardImgUrl2()` is empty and whose status matches none of the three branches. Today the layout's default icon and message show, the third thumbnail is blank, and nothing explains it. With the change `setView` warns about the unhandled status and that image 2 has no URL. Tapping `threeImg` warns again in `prePhotoView` before the viewer opens at index 2.

A test, probably a Robolectric fragment test, should pin down three things. A missing argument still throws. An unknown status leaves the text untouched. An empty URL produces a warning but still starts `PhotoViewerActivity` with the full list and the tapped position.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 public class AuthenticationedCompanyFragment extends YBaseFragment {
 
-    private static final String TAG = "AuthenticationedCompanyFragment";
+    // Kept within the 23 character limit lint enforces for log tags.
+    private static final String TAG = "AuthCompanyFragment";
     private View rootView;
     private LinearLayout topLl;
     private ImageView iconImg;
@@ -46,25 +49,34 @@
         // Arguments must carry the model under the key mSpEntAuthInfoModel; it is read once here
         // and reused for display and preview.
         mSpEntAuthInfoModel = (SpEntAuthInfoModel) getArguments().getSerializable("mSpEntAuthInfoModel");
+        if (mSpEntAuthInfoModel == null) {
+            // Only reported here; the lines below still fail as before.
+            Log.e(TAG, "onCreate: no SpEntAuthInfoModel under key mSpEntAuthInfoModel in arguments");
+        }
         // Order must match the index each image passes to prePhotoView: 0 for firstImg, 1 for
         // twoImg, 2 for threeImg.
         imgUrls = new ArrayList<>();
         imgUrls.add(mSpEntAuthInfoModel.getYingYeImgUrl());
         imgUrls.add(mSpEntAuthInfoModel.getIdCardImgUrl1());
         imgUrls.add(mSpEntAuthInfoModel.getIdCardImgUrl2());
+        Log.d(TAG, "onCreate: authStatus=" + mSpEntAuthInfoModel.getAuthStatus());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and wires the views; later calls return the same tree.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating layout");
             rootView = LayoutInflater.from(context).inflate(R.layout.fragment_authenticationed_company, container, false);
             initView();
             initListener();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached rootView");
         }
         //缓存的rootView需要判断是否已经添加parent
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached rootView from previous parent");
             parent.removeView(rootView);
         }
         return rootView;
@@ -92,6 +104,12 @@
     }
 
     private void prePhotoView(int position) {
+        // Only the position is logged; the URLs point at identity documents.
+        if (TextUtils.isEmpty(imgUrls.get(position))) {
+            Log.w(TAG, "prePhotoView: image " + position + " has no url");
+        } else {
+            Log.d(TAG, "prePhotoView: position=" + position);
+        }
         // Sends the whole URL list plus the index to start from, not just the tapped image.
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         intent.putStringArrayListExtra("imgUrls", imgUrls);
@@ -111,9 +129,17 @@
         } else if (mSpEntAuthInfoModel.getAuthStatus().equals(ShopAuthStatusEnum.认证成功)) {
             iconImg.setImageResource(R.drawable.icon_renzheng_chengg);
             msgTv.setText("您已认证成功");
+        } else {
+            Log.w(TAG, "setView: unhandled authStatus " + mSpEntAuthInfoModel.getAuthStatus()
+                    + ", keeping layout defaults");
         }
         cpName.setText(mSpEntAuthInfoModel.getEntName());
         personName.setText(mSpEntAuthInfoModel.getUserName());
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (TextUtils.isEmpty(imgUrls.get(i))) {
+                Log.w(TAG, "setView: image " + i + " has no url");
+            }
+        }
         // Loads the same URLs that imgUrls holds, so each thumbnail and its preview index point at
         // the same image.
         LoadImgUtil.loadimg(mSpEntAuthInfoModel.getYingYeImgUrl(),firstImg);
